On the screen that lists all check-ups, the header row with the filter button scrolls away together with the results. With a long list, the user has to scroll all the way back up to change the filter. Every result row is also built at once, however few of them fit on the screen, and a new search leaves the user at the old scroll offset in the middle of a different list.

Keep the header in place while the results scroll, build only the rows that are needed, and start at the top when a search returns different check-ups. Coming back to an unchanged list must keep the scroll position.

The outer Column carries verticalScroll(rememberScrollState()), so everything under it moves as one block: the header row and the card with the results. The filter entry point sits in that header row, so it leaves the screen as soon as the user scrolls far enough. Filtering is most useful on a long list, and that is exactly where the button is hardest to reach.

The second cost comes from the same structure. Inside the card, items.forEachIndexed runs in a plain Column, so each result gets its ListItemComponent in the first composition. Each row also resolves a chevron painter and possibly a subtitle string. With 40 results all 40 rows are composed and measured, even if only about eight fit on the screen.

The third weakness is the scroll offset. rememberScrollState keeps a pixel offset and knows nothing about the content. If the user has scrolled to around the twentieth row and a new filter returns 25 other check-ups, the offset stays where it is, or is clamped if the new content is shorter. The best matches at the top are then out of view, and nothing on the screen says so.

The first two problems go away if the results scroll by themselves inside the card. I remove verticalScroll from the outer Column, leave the header row as an ordinary child of the content Column, and put a LazyColumn into StyledCardComponent. The list then composes the visible rows plus whatever the library prefetches, and the header never moves.

The obvious alternative is to turn the whole screen into one LazyColumn with the header as a sticky item. That fits badly with the card, because StyledCardComponent wraps all rows in a single surface. Lazy items would each need their own card, or the card would have to become one huge item, which brings the eager composition back. Scrolling inside the card keeps one surface around all the rows.

Height needs care. A LazyColumn must be measured with a bounded maximum height, and the header must be served first. I give the card weight(1f, fill = false) in the content Column, so it may take at most the height the header leaves over. Because fill is false, three results still produce a card just three rows high instead of one stretched down to the bottom of the screen.

The bounded height itself is not a new demand on whoever hosts HealthCareOverviewAllComponent. verticalScroll also refuses an infinite maximum height, so the host must already provide a finite one. HealthCareOverviewAllContent is different: called directly inside a scrolling parent, it works today and would fail with a lazy list inside. I put that requirement into its KDoc, and its parameters stay as they are.

For the jump to the top I compare the ids of the results and not the list objects. The ids are read through snapshotFlow, which emits only when the derived list differs from the previous one. If the ids go from a, b, c to a, d, the list scrolls to item 0. If only istImPlan changes for b, the ids are still a, b, c, and the user keeps the position while the subtitle updates.

The first emission has to be ignored. A LaunchedEffect keyed directly on the results would also run when the composable enters the composition again, for instance after returning from the details screen, and would wipe out the position that rememberLazyListState has just restored. Hence drop(1): the initial ids only serve as the baseline, and only a later difference triggers scrollToItem(0). The current results reach the long-lived effect through rememberUpdatedState.

I considered passing the id as the key of each lazy item. LazyColumn throws when two items share a key, and nothing in these lines guarantees that a search never returns the same id twice, whereas today's loop simply draws both rows. The rows appear to hold no state of their own, so positional keys are enough, and a duplicate stays harmless.

The row content itself must not change. Title, subtitle, chevron, chip and click handling move unchanged into a small row composable, and the caller still computes the divider as index != items.lastIndex. With three results, indices 0 and 1 have a divider and index 2 has none, both before and after. An empty result still gives a card without rows.

One visual detail does shift. The bottom padding on the outer Column used to lie inside the scrolled content, so it appeared only at the very end. Without verticalScroll it becomes a constant gap of Theme.dimension.one below the card. I think that suits a card that now stays in place, since its lower edge remains visible. The comment at the top of the file calls the content composable stateless, which is no longer true once it remembers the list position, so that sentence has to change too.

One thing still has to be checked outside this code: StyledCardComponent must pass its height constraint on to its content and must not query intrinsic sizes, because lazy lists do not support intrinsic measurement. A card built on the usual Material surface probably does the right thing. Its clipping should also be looked at on a device, so that rows do not paint over rounded corners during scrolling.

A Compose UI test should place the content in a box of fixed height with some 40 results. It should scroll to the last row and assert that the header is still displayed, and that the last row did not exist before scrolling. A second test swaps in results with other ids and expects the first row to be visible. A third changes only istImPlan on one result and expects the position to stay. A state restoration test should cover the return to an unchanged list, since that is the case a simpler effect would break.

@@ -3,8 +3,10 @@
  * models. The outer composable turns the overview view model's filter data and filter-applied flag
  * into Compose state. It reacts to that view model's events either by running the search callback
  * or by pushing a gender into the gender view model, and it copies the gender selection back into
- * the filter. The stateless content composable draws a header row and a card of list items, and
- * hands clicks to callbacks that open the filter sheet or navigate to details.
+ * the filter. The content composable draws a fixed header row and, below it, a card whose list
+ * items scroll on their own and are composed lazily. It holds no state except the scroll position,
+ * which returns to the top when other results arrive, and it hands clicks to callbacks that open
+ * the filter sheet or navigate to details.
  */
 package de.lorvivex.bitone.geco.vorsorge.overview.all
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +47,7 @@
 import de.lorvivex.geco.domain.vorsorgedaten.vorsorge.dao.VorsorgeSuchErgebnis
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 @Composable
 fun HealthCareOverviewAllComponent(
@@ -80,9 +87,10 @@
         healthCareOverviewAllViewModel.updateGenderSelectionFilter(selectedGender)
     }
 
+    // This column must not scroll: the results scroll inside their card, which needs a bounded
+    // height, and the header with the filter button stays in place.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .padding(bottom = Theme.dimension.one)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Theme.dimension.one),
@@ -101,6 +109,10 @@
     }
 }
 
+/**
+ * Draws the header and the scrolling card of results. The results are a lazy list, so this must
+ * not be placed inside a vertically scrolling parent.
+ */
 @Composable
 fun HealthCareOverviewAllContent(
     isFilterActive: Boolean,
@@ -108,11 +120,16 @@
     onFilterClick: () -> Unit,
     onItemClick: (vorsorgeId: String) -> Unit
 ) {
+    // Saved and restored by Compose, so the position survives a visit to the details screen.
+    val listState = rememberLazyListState()
+    ScrollToTopOnNewResults(items, listState)
+
     Column(
         modifier = Modifier.padding(horizontal = Theme.dimension.one),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Title and filter button are outside the lazy list and therefore always visible.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -147,32 +164,87 @@
             }
 
         }
-        StyledCardComponent(
-            Modifier.fillMaxWidth(),
-            0.dp
+        // The card gets at most the height left over by the header. With fill = false it still
+        // shrinks to its rows when there are only a few of them.
+        HealthCareOverviewAllList(
+            items = items,
+            listState = listState,
+            onItemClick = onItemClick,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun HealthCareOverviewAllList(
+    items: List<VorsorgeSuchErgebnis>,
+    listState: LazyListState,
+    onItemClick: (vorsorgeId: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    StyledCardComponent(
+        modifier,
+        0.dp
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A divider is drawn under every item except the last. For example, with three
-                // items, indices 0 and 1 get dividers and index 2 does not. An empty list leaves
-                // the card with no rows. The chip is omitted when herkunft is null and also when
-                // chipTextOrNull returns null for it.
-                items.forEachIndexed { index, result ->
-                    ListItemComponent(
-                        ListItemParams(
-                            title = result.kurzName,
-                            subtitle = if (result.istImPlan) stringResource(R.string.geco_vorsorge_alle_in_plan) else "",
-                            iconEnd = painterResource(R.drawable.ic_chevron_right),
-                            trailingChipText = result.herkunft?.let { chipTextOrNull(it) },
-                            showDivider = index != items.lastIndex,
-                            onItemClicked = { onItemClick(result.id) }
-                        )
-                    )
-                }
+            // A divider is drawn under every item except the last. For example, with three
+            // items, indices 0 and 1 get dividers and index 2 does not. An empty list leaves
+            // the card with no rows. No key is passed, because LazyColumn throws on duplicate
+            // keys and the ids are not guaranteed to be unique here.
+            itemsIndexed(items) { index, result ->
+                HealthCareOverviewAllItem(
+                    result = result,
+                    showDivider = index != items.lastIndex,
+                    onClick = { onItemClick(result.id) }
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun HealthCareOverviewAllItem(
+    result: VorsorgeSuchErgebnis,
+    showDivider: Boolean,
+    onClick: () -> Unit
+) {
+    // The chip is omitted when herkunft is null and also when chipTextOrNull returns null for it.
+    ListItemComponent(
+        ListItemParams(
+            title = result.kurzName,
+            subtitle = if (result.istImPlan) stringResource(R.string.geco_vorsorge_alle_in_plan) else "",
+            iconEnd = painterResource(R.drawable.ic_chevron_right),
+            trailingChipText = result.herkunft?.let { chipTextOrNull(it) },
+            showDivider = showDivider,
+            onItemClicked = { onClick() }
+        )
+    )
+}
+
+/**
+ * Scrolls back to the first item when the ids of the results change. Changes inside a result, such
+ * as its plan flag, keep the position.
+ */
+@Composable
+private fun ScrollToTopOnNewResults(
+    items: List<VorsorgeSuchErgebnis>,
+    listState: LazyListState
+) {
+    val currentItems by rememberUpdatedState(items)
+
+    // The first emission only describes the results already on display. Dropping it keeps the
+    // restored position when the user returns to an unchanged list.
+    LaunchedEffect(listState) {
+        snapshotFlow { currentItems.map { it.id } }
+            .drop(1)
+            .collectLatest { listState.scrollToItem(0) }
     }
 }
 
